The ДДС tab's search is only checked for narrowing the service list and for the "not found" toast. Nothing checks what matters once the user has typed a query. Tapping a row that the filter moved up should open the contact screen with that row's own code. Clearing the query should bring back every row, including the ones the search hid. Both are easy to break when the adapter keeps a filtered copy of its data. The tests should cover both behaviours, and the menu setup needed to reach the search box should not be repeated in each test.

The only search coverage today sits at the end of listsShowStubServicesAndOpenTheirContactScreens. It builds a MenuBuilder on the activity and calls onCreateOptionsMenu on the DdsServiceFragment page. It then pulls the SearchView out of the R.id.actionSearch item and sets two queries. The first query is the lower-case form of a row's name, and the test asserts the adapter then reports exactly one item. The second matches nothing, and the test asserts the toast "Данные не найдены..". That shows the filter narrows the list and ignores case. It says nothing about what the user does next.

The user does one of two things next: taps the row that is left, or clears the box. Both touch a classic weak spot of a filtered RecyclerView adapter. A filter usually keeps the full list and swaps in a narrowed copy. If the click handler indexes the full list by the adapter position, a tap on the first visible row of a filtered list opens whatever row sat first before the filter. If the empty query is not treated as "no filter", or the narrowed copy replaces the full list for good, clearing the box leaves the list short. I do not know how the adapter behind DdsServiceFragment handles either case. That is exactly why it should be pinned down.

The first new case adds two non-emergency services with the same tag, "Аварийная служба" and "Ветеринарная служба", coded "**6005" and "**6006" plus the tag. They both land in the DdsServiceFragment list, like the false rows in the existing test. The case searches "ветеринарная служба " plus the tag and asserts a single item remains. It then taps that row through the existing tap helper and asserts two things. ContactServicesDds is what got started, and phoneSS now holds "**6006" plus the tag. The existing test already establishes that a tap stores the row's code as phoneSS, so that preference is the right witness for which row the click resolved to. Say the tag is 4321. Under the current file nothing searches and then taps, so a click handler reading the wrong list passes every test. Under the new case it would store some other row's code and fail, for example "**60054321" or a code left by another test's rows.

The second case covers clearing. It adds "Лифтовая служба" and "Теплосеть" with the tag, shows the tab and records the adapter's item count before any query. It asserts that count is at least two, so the later comparison means something. It searches "теплосеть " plus the tag and expects one item. Then it sets the query to the empty string and expects the original count back. As a final check it taps the "Лифтовая служба" row, which the search had hidden, and asserts phoneSS becomes "**6007" plus the tag. Comparing against the recorded count rather than a fixed number matters. The stub's services table may also hold rows from other tests, so only "same as before the search" is a stable expectation.

The menu setup is three lines that the existing test writes inline. Repeating them in two more tests would triple them. So I want a small static helper beside page, list, find, tap and press. It takes the activity and the DdsServiceFragment, builds the MenuBuilder, lets the fragment inflate its options menu and returns the SearchView. The existing test then gets its SearchView from that helper. Its queries and assertions stay exactly as they are, so no check is loosened.

I call the helper searchView rather than search. The existing test already has a local named search, and a method of the same name would compile but read badly. The helper takes DdsServiceFragment rather than any Fragment. Only that page is known to offer the actionSearch item, and a narrower parameter says so.

I thought about adding the same search checks for DdsEmergencyFragment. The file never builds that page's options menu, so I cannot tell whether it has a search item at all. A test that assumes one would be guessing. The service page is where the search demonstrably lives, so the new cases stay there.

I also thought about driving the search through the real toolbar instead of calling onCreateOptionsMenu directly. showTab hosts the tab inside a plain AppCompatActivity with the theme set. The existing test already bypasses the toolbar, so doing the same keeps the new cases consistent with it. It also keeps them independent of how the activity would attach a menu.

There are a few edge cases around layout. list measures the RecyclerView at 1080 by 4000 and lays it out each time it is called, and find only sees rows that exist as child views. So after each setQuery I call list again before counting or tapping. The filtered adapter notifies its changes, but without a fresh layout the child views would still be the old ones.

Calling list again also matters in the clearing case. The hidden row must become a laid-out child again before tap can find it. If the table held so many rows that "Лифтовая служба" fell below 4000 pixels, tap would fail with "no row shows". The 4000 height was chosen for exactly this situation, and the rows are tagged, so I accept that.

Case handling is reused from what the existing test already proves. The queries are lower case against capitalised names, which it shows the filter ignores. setQuery with submit false is the same call the existing test makes, so the filter runs on text change the same way.

The empty-query step deserves a note of its own. If the adapter treated "" as a real query that matches nothing, the test would catch it in two ways. The count comparison would fail, and there would probably also be a "Данные не найдены.." toast. The count assertion alone is enough to fail the case.

Both new cases start from the same preferences that setUp stores: region 77, a phone, service flags and coordinates. The tap therefore passes the region and network checks that tapNeedsRegionAndNetwork exercises, and it reaches the contact screen rather than MainActivity. The tags also keep the new names distinct from the rows added elsewhere in the file, "ЕДДС района", "Спасатели", "Водоканал", "Горгаз" and "Газовая служба". A contains-match in find cannot hit the wrong row.

Finally, the header comment lists the helpers other than pref and what they do. It needs a sentence for the new one, saying that it builds the service page's options menu and returns its search box. The class javadoc names search as covered, and I extend it to say that filtered taps and clearing are part of that. Nothing else in the file changes. Every existing assertion, the setUp values, showTab and the other helpers stay as they are.

@@ -4,8 +4,9 @@
  * backend URLs for the video, chat and file calls of both screen variants, each variant under its
  * own keys. showTab loads the service list and the emergency list before hosting
  * FragmentActivityDds. page picks one of the tab's child pages, and list, find and tap lay a page
- * out and click the row showing a given text. press launches a contact screen with an empty
- * Intent, so everything it hands on comes from the preferences.
+ * out and click the row showing a given text. searchView builds the options menu of the service
+ * page and returns its search box. press launches a contact screen with an empty Intent, so
+ * everything it hands on comes from the preferences.
  */
 package ru.lormera.sos112ru.wrtc.ui.dds;
 
@@ -52,7 +53,10 @@
 import ru.lormera.sos112ru.wrtc.R;
 import ru.lormera.sos112ru.wrtc.ui.viewpage.FragmentActivityDds;
 
-/** The ДДС tab over the backend stub: both service lists, search, the contact screens and their buttons. */
+/**
+ * The ДДС tab over the backend stub: both service lists, search (including taps on filtered rows
+ * and clearing the query), the contact screens and their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DdsTabTest {
@@ -152,6 +156,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the service page's options menu and returns its search box. */
+    private static SearchView searchView(AppCompatActivity activity, DdsServiceFragment services) {
+        // The menu is built the way the toolbar would build it, so a query set here reaches the
+        // same filter the user types into.
+        MenuBuilder menu = new MenuBuilder(activity);
+        services.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+    }
+
     @Test
     public void listsShowStubServicesAndOpenTheirContactScreens() {
         // The service with false is tapped in the DdsServiceFragment list and the one with true in
@@ -169,15 +182,31 @@
         assertEquals("token-60011201", pref("tokenSS"));
 
         DdsServiceFragment services = page(activity, DdsServiceFragment.class);
-        MenuBuilder menu = new MenuBuilder(activity);
-        services.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        SearchView search = searchView(activity, services);
         // The lower-case query still finds "ЕДДС района" plus the tag, so the filter ignores case,
         // and the tag leaves that row as the only match.
         search.setQuery("еддс района " + tag, false);
         assertEquals(1, list(services).getAdapter().getItemCount());
         search.setQuery("нет такой " + tag, false);
         assertEquals("Данные не найдены..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnContactScreen() {
+        // Two rows of the same list; the search hides the first so the second moves up. The tap
+        // must still open the screen for the row that shows, with that row's code.
+        b.table("services").add(BackendLists.service("Аварийная служба " + tag, "**6005" + tag, false));
+        b.table("services").add(BackendLists.service("Ветеринарная служба " + tag, "**6006" + tag, false));
+        AppCompatActivity activity = showTab();
+        DdsServiceFragment services = page(activity, DdsServiceFragment.class);
+        searchView(activity, services).setQuery("ветеринарная служба " + tag, false);
+        RecyclerView filtered = list(services);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+        tap(filtered, "Ветеринарная служба " + tag);
+        assertEquals(ContactServicesDds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The code is the one of the row that was tapped, not of a row that sat before it when
+        // the list was unfiltered.
+        assertEquals("**6006" + tag, pref("phoneSS"));
     }
 
     @Test
@@ -192,6 +221,27 @@
         Phone.idle(1.5);
         assertNotNull(find(list(page(activity, DdsServiceFragment.class)), "Водоканал " + tag));
         assertNotNull(find(list(page(activity, DdsEmergencyFragment.class)), "Горгаз " + tag));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        b.table("services").add(BackendLists.service("Лифтовая служба " + tag, "**6007" + tag, false));
+        b.table("services").add(BackendLists.service("Теплосеть " + tag, "**6008" + tag, false));
+        AppCompatActivity activity = showTab();
+        DdsServiceFragment services = page(activity, DdsServiceFragment.class);
+        // The count before any query is the reference; the table may also hold rows of other tests.
+        int all = list(services).getAdapter().getItemCount();
+        assertTrue(all >= 2);
+        SearchView search = searchView(activity, services);
+        search.setQuery("теплосеть " + tag, false);
+        assertEquals(1, list(services).getAdapter().getItemCount());
+        // An empty query is no filter: the count goes back to what the tab showed before the
+        // search, and a row the search hid can be opened again.
+        search.setQuery("", false);
+        assertEquals(all, list(services).getAdapter().getItemCount());
+        tap(list(services), "Лифтовая служба " + tag);
+        assertEquals(ContactServicesDds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("**6007" + tag, pref("phoneSS"));
     }
 
     @Test
